The ringtone list only works when there are exactly twenty l_ drawables. The trailing empty row is pinned to position 20 and the row letters stop at "t". With fewer drawables, the last row asks for a button that does not exist and crashes. With more, one drawable is hidden behind the empty row and the next position crashes. Item order also depends on reflection order. One unreadable drawable silently drops every drawable after it.

The list should follow whatever drawables exist, in name order. Each row should get its letter from its position up to "z", the empty row should always come last, and one bad drawable should cost only its own row.

The adapter builds its content in the constructor. It walks every public field of R.drawable and keeps those whose names start with "l_" and do not end with "_on". Each one becomes an Image scaled to 20% of the smallest screen dimension, and its name goes into textList alongside. getCount then reports one more than the number of buttons, so the ListView gets one extra row. getView is meant to fill that extra row with a ListEmptyView.

getView does not compare against the list size, though. It checks i == 20, so the empty row lands at the last position only when there are exactly twenty buttons. The letter that selects each row's raw resources comes from a chain of twenty if statements, 'a' for position 0 through 't' for position 19. Everything here assumes a fixed number of drawables, but the constructor collects however many the resources hold.

Take two concrete counts. With eighteen l_ drawables, getCount returns 19, so the ListView asks for positions 0 to 18. Position 18 is not 20, so getView calls buttonList.get(18) on an eighteen-element list and throws IndexOutOfBoundsException. The empty row is never produced. With twenty-one drawables, getCount returns 22. Position 20 becomes the empty view, so the twenty-first drawable never appears. Position 21 then calls buttonList.get(21) and crashes. Only exactly twenty works, and adding or removing a single ringtone breaks the screen.

The fix is to make the empty row depend on the list. I'll add a small private predicate that treats any position at or beyond buttonList.size() as the empty row, and use it in getView instead of the literal 20. This pairs with getCount, which already returns buttonList.size()+1, so the two now agree for any count. With eighteen drawables, position 18 becomes the empty row. With twenty-one, position 20 shows the "u" row and position 21 is empty.

The letter chain goes into a private static helper that turns a position into a one-character string with 'a' plus the position, for positions 0 through 25. Outside that range it returns an empty string, as the chain does today for anything beyond 19. I considered deriving the letter from the drawable name in textList instead. But the existing comment says the letter follows the position, and the l_ names are not guaranteed to encode it in a form I can rely on, so I keep the position-based rule. For positions 0 to 19 the helper gives exactly what the chain gave: position 3 still gives "d". Positions 20 to 25 now get "u" to "z" instead of nothing. That only matters when there are more than twenty drawables, a case that crashes today anyway.

Order matters because the position decides the letter, and the letter decides which raw resources a row plays. Class.getFields makes no promise about order. The list is only stable as long as the runtime happens to hand the fields back in the same sequence. I'll sort the field array by name before the loop, with an anonymous Comparator that compares getName(). I'm using an anonymous class rather than a lambda because this is Android code and nothing in it uses lambdas. Sorting needs java.util.Arrays and java.util.Comparator as new imports. This can reorder rows for a user if the runtime previously returned fields in some other order. That's a visible change, but it's the point: l_ names sorted alphabetically now map to letters predictably.

The error handling in the constructor also works against a dynamic list. The whole loop sits in one try, so if getInt or the Image construction throws for one field, every later field is skipped. That is exactly the kind of silent count change the fixed index can't cope with. I'll move the try inside the loop around the work for a single field. A failing drawable is printed and skipped, and the loop continues. Since the button and its name are added to their lists only after both succeed, buttonList and textList stay the same length. getView relies on that when it reads textList.get(i) next to buttonList.get(i).

Reading the name once into a local and using continue for fields that don't match keeps the loop flat now that it holds a try. The filter itself does not change: starts with "l_", does not end with "_on". The scaling expression is the same too. Class.getFields and the sort now sit outside the try. For R.drawable these don't throw in practice, so I'm not wrapping them just to keep the old shape.

Some comments become false and have to be corrected. The constructor's Javadoc currently says a failing field skips the remaining fields. It will now say that only that drawable is skipped, and that collection happens in name order. The comment above the letter logic promised letters only for positions 0 to 19, so it moves to the helper's Javadoc with the new 0 to 25 range. The line saying the empty item sits at position 20 becomes one saying it comes after the last button. getCount's comment will state that the count is one per button plus the trailing empty item, since that is now what getView relies on.

Some things stay as they are. convertView is still not reused, and the existing comment saying so stays. The static cor1 and cor2 are still overwritten per row with the same alternating values. getItem and getItemId still return the position. The constructor signature that MainMenuState calls with itself as the listener does not change, so that call compiles and behaves as before.

On edge cases: with zero matching drawables, getCount returns 1, and position 0 is at or beyond a size of 0, so it renders the empty view instead of crashing on buttonList.get(0). With more than twenty-six drawables, positions past 25 get an empty letter, as unmapped positions do today, and still render their button. A negative position can't come from the ListView, but the helper returns "" for it anyway.

A test should pin down the helper's mapping at its edges: 0 gives "a", 19 gives "t", 25 gives "z", and 26 gives "". For the adapter, with a fake set of drawables, getView at position buttonList.size() should return a ListEmptyView, and every lower position should return a ListItemView. It should also check that constructing the adapter twice yields textList in the same, alphabetically sorted order. The exactly-twenty case should still give letters "a" to "t" and the empty row at 20, so existing resources behave the same apart from any reordering by name.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * BaseAdapter que da o esquema de funcionamento do ListView para ser dinamicamente chamado quando precisar na parada
@@ -30,9 +32,9 @@
 	private View.OnClickListener listener;
 	
 	/**
-	 * Collects l_ drawables, skipping _on variants, each scaled to a height of 20% of the smallest
-	 * screen dimension. If reading a field throws, the remaining fields are skipped and the lists
-	 * keep only what was added before.
+	 * Collects l_ drawables, skipping _on variants, in alphabetical order of their names, each scaled
+	 * to a height of 20% of the smallest screen dimension. If reading one field throws, only that
+	 * drawable is skipped and the rest are still collected.
 	 */
 	public ListAdapter(View.OnClickListener listener) {
 		buttonList = new ArrayList<Image>();
@@ -40,29 +42,40 @@
 		
 		this.listener = listener;
 		
-		try{
-			Class<R.drawable> classe = R.drawable.class;
-			Field[] fields = classe.getFields();
+		Class<R.drawable> classe = R.drawable.class;
+		Field[] fields = classe.getFields();
+		
+		//Ordena pelo nome para que a posicao de cada item nao dependa da ordem da reflexao
+		Arrays.sort(fields, new Comparator<Field>() {
+			public int compare(Field a, Field b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		
+		//Lista de botoes para as letras
+		//Faz loop pela folder de drawable resources pra pegar cada foto que comeca com l_
+		for(int i = 0; i<fields.length;i++){
+			String nome = fields[i].getName();
+			if(!nome.startsWith("l_") || nome.endsWith("_on"))
+				continue;
 			
-			//Lista de botoes para as letras
-			//Faz loop pela folder de drawable resources pra pegar cada foto que comeca com l_
-			for(int i = 0; i<fields.length;i++)
-				if(fields[i].getName().startsWith("l_") && !fields[i].getName().endsWith("_on")){
-					int resourceOff = fields[i].getInt(null);
-					
-					Image button = new Image(resourceOff);
-					button.setHeightAndKeepAspect((int)(Constants.screenSmallest*0.2));
+			//Um drawable com problema nao impede os outros de entrarem na lista
+			try{
+				int resourceOff = fields[i].getInt(null);
+				
+				Image button = new Image(resourceOff);
+				button.setHeightAndKeepAspect((int)(Constants.screenSmallest*0.2));
 
-					buttonList.add(button);
-					textList.add(fields[i].getName());
-				}
-		}catch(Exception e){
-			e.printStackTrace();
+				buttonList.add(button);
+				textList.add(nome);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
 		}
 	}
 
 	/**
-	 * Retorna o numero de itens dentro do ListView
+	 * Retorna o numero de itens dentro do ListView: um por botao, mais o item vazio no final
 	 */
 	public int getCount() {
 		return buttonList.size()+1;
@@ -91,37 +104,32 @@
 		//Retorna o item se possivel
 		View v = null;
 		
-		// Position i maps to the letter 'a'+i for 0 to 19 (position 3 gives "d"), which selects
-		// raw resources with that prefix. Any other position leaves it empty.
-		String letra = "";
-		if(i==0) letra="a";
-		if(i==1) letra="b";
-		if(i==2) letra="c";
-		if(i==3) letra="d";
-		if(i==4) letra="e";
-		if(i==5) letra="f";
-		if(i==6) letra="g";
-		if(i==7) letra="h";
-		if(i==8) letra="i";
-		if(i==9) letra="j";
-		if(i==10) letra="k";
-		if(i==11) letra="l";
-		if(i==12) letra="m";
-		if(i==13) letra="n";
-		if(i==14) letra="o";
-		if(i==15) letra="p";
-		if(i==16) letra="q";
-		if(i==17) letra="r";
-		if(i==18) letra="s";
-		if(i==19) letra="t";
+		// Letra que seleciona os raw resources desta posicao
+		String letra = letraParaPosicao(i);
 		
 		//Nao usamos convertView
-		//Na posicao 20, retornar um item vazio
+		//Depois do ultimo botao, retornar um item vazio
 		
-		v = i == 20 ? 
+		v = isPosicaoVazia(i) ? 
 			new ListEmptyView(cor1) :
 			new ListItemView(buttonList.get(i), cor1, cor2, listener, letra, textList.get(i));
 		
 		return v;
 	}
+	
+	/**
+	 * Indica se a posicao fica depois de todos os botoes, ou seja, e o item vazio do final
+	 */
+	private boolean isPosicaoVazia(int posicao) {
+		return posicao >= buttonList.size();
+	}
+	
+	/**
+	 * Position maps to the letter 'a'+position for 0 to 25 (position 3 gives "d"), which selects
+	 * raw resources with that prefix. Any other position gives an empty string.
+	 */
+	private static String letraParaPosicao(int posicao) {
+		if(posicao < 0 || posicao >= 26) return "";
+		return String.valueOf((char)('a' + posicao));
+	}
 }
